The follow button on another user's profile page reacts before the page knows whether that user is already followed. The flag starts out as "followed", so a tap made before the profile reply arrives, or after that reply failed, labels the result from a guess. The user can then see "取消成功" and "未关注" when they have just followed someone. A tap should only toggle the follow once the real state is known.

The follow state lives in `isAttr`, and its field comment says 0 means followed and 1 means not followed. The profile watcher sets it from the reply's attention flag. attentionWatcher flips it after each successful follow request and reads it to choose the new label and toast. The field starts at 0, though, and the btn_attr case in onClick calls sendAttentionRequest unconditionally. The request body does not depend on `isAttr`: it always sends "1", so the server probably toggles the relation itself. Only the local label depends on `isAttr`. When the tap happens before the profile watcher has run, the label is chosen from the initial 0 and not from the server's answer. The same happens when the profile reply failed or threw before it reached the attention check, because `isAttr` then keeps its initial 0.

Take a viewed user who is not followed and a tap that lands before the profile reply. Today `isAttr` is 0, and the server follows the user. attentionWatcher takes the else branch and shows "未关注" with the toast "取消成功", then sets `isAttr` to 1. The screen now says the opposite of the truth. With the fix, `isAttr` is still at the unknown value at that moment, so no follow request is sent. The user sees a short toast, and the profile is requested again. When the reply carries attention "0", `isAttr` becomes 1, and the next tap follows the user and correctly shows "已关注" and "关注成功".

I give the field a distinct starting value, ATTR_UNKNOWN at -1, rather than keeping 0. With 0 the code cannot tell "not loaded yet" apart from "followed". The onClick case checks for that value before anything is sent. I considered disabling btn_attr until the profile arrives. That would need changes in initView, the profile watcher and its error path, and if the profile failed the button would stay dead with no way to recover. Instead, a tap in the unknown state calls sendRequest again, so a failed or slow first load can be retried from the button the user is already pressing. Extra profile requests are harmless because each one only sets the same fields again, and they carry the activity tag that onDestroy cancels.

attentionWatcher needs no change. Its `isAttr == 1` test and its else branch are now reached only after the profile watcher has set the flag to 0 or 1, because no attention request can leave while the flag is unknown. The request body of sendAttentionRequest stays the same, so nothing the server relies on changes. I update the field comment, because it now has to explain the unknown state.

A test should start the page with getExtraIntent and click btn_attr before any profile reply is delivered. It should assert that no saveAttentionOrBlack request is queued and that a getAccountById request is sent again. After a reply with attention "0" is delivered, a click should produce the attention request, and a successful reply should leave the button reading "已关注".

@@ -76,7 +76,11 @@
 	private int level;
 	// Set from the profile response's attention flag and flipped by attentionWatcher after each
 	// successful follow request; onResponse there reads it to choose the new label and toast.
-	private int isAttr = 0; // 0为已关注 1为取消关注
+	// It stays at ATTR_UNKNOWN until the profile reply has set it, and onClick sends no follow
+	// request in that state: the request toggles the relation on the server, so the label would
+	// otherwise be flipped from a guess instead of the real follow state.
+	private static final int ATTR_UNKNOWN = -1;
+	private int isAttr = ATTR_UNKNOWN; // 0为已关注 1为取消关注
 	// One loading dialog shared by the message and remark-name flows; each send creates a fresh
 	// one and replaces the reference, and the matching watcher dismisses it on success or error.
 	private LoadingDialog dialog;
@@ -443,6 +447,14 @@
 			Log.d("TT", "别人图片");
 			break;
 		case R.id.btn_attr:// 添加 取消 关注
+			// Until the profile reply has told whether the user is already followed, a tap
+			// cannot choose the right label, so it asks for the profile again instead; this
+			// also retries a profile request that failed.
+			if (isAttr == ATTR_UNKNOWN) {
+				ToastUtils.showMessage(this, "正在获取关注状态，请稍后");
+				sendRequest();
+				break;
+			}
 			sendAttentionRequest();
 			break;
 		case R.id.btn_message:// 点击就弹出 输入框 发送信息
